A request that leaves page or size unset goes out without those keys, so the amount of data that comes back is left to the server. The only remedy today is to fill in both values on every single request. Let whoever creates NIToDriverChaProtocolHandler optionally pass a default page and a default size, in that order, to its constructor. Each default applies only when the request leaves that value unset, and -1 means no default. Defaults below -1 should be refused with an IllegalArgumentException. Handlers created without arguments must keep sending exactly what they send today.

The build method treats -1 as the mark for an unset page or size. Each value is compared with -1, and when it matches, the key is simply left out of the payload. Nothing else happens in that case: the handler has no state besides its log tag, so it has no value of its own to offer. The need follows directly from this. A caller who wants bounded replies as a matter of policy has to repeat that policy on each request object, and one forgotten setter silently produces an unbounded question to the server.

The handler is a sensible home for the policy because it already decides whether page and size are written at all. I could instead change what the request data starts with, but that would alter every request of that type wherever it is built, and a request could then no longer be told apart from one that asked for the value on purpose. I could also hard-code a page size in build, but that changes the payload for everyone. A pair of constructor arguments keeps the choice with whoever creates the handler.

NIDriverChallengeService creates the handler with no arguments and passes it to execute. That has to go on compiling and sending the same payload. Declaring a constructor with parameters removes the implicit empty one, so I need to declare the empty one explicitly. It delegates with -1 for both defaults, which means the fallback yields -1 again and the key is still omitted. The no-argument path and the configured path therefore share the same code, and the old behaviour is just the case where no default exists.

Take a request with page -1 and size -1. Under the present lines neither key is written. With a handler created with 0 and 20, page falls back to 0 and size to 20, so the payload carries "page":0 and "size":20. Now take a request with page 3 and size -1 on that same handler. Today only "page":3 is written; with the defaults, page stays 3 because the request set it, and "size":20 joins it. On a handler created without arguments, both requests give what they give now.

The two values fall back independently. I considered applying the defaults only when both are missing, but the present code already checks them one by one and allows either to appear alone, so a joint rule would be a surprise. It also makes the commonest wish easy: passing -1 and 20 bounds the size and leaves page entirely to the request. Zero needs care, since page 0 is a real value that is sent today. The comparison therefore stays against -1 rather than against anything not positive, both for the request and for the defaults.

A default below -1 is almost certainly a slip, and it would otherwise be sent with every request that leaves the value unset. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the handler is created instead of in a server reply. I do not apply the same check to the request's own values: a request with size -5 is written as -5 today, and it stays that way. Tightening that would change results for existing callers, which is a separate decision.

Since -1 now has a meaning in the constructor, the fallback and the two checks, I give it a name instead of spreading the literal further. The fallback itself is one tiny static helper, used for both values, so page and size cannot drift apart. Two comments also stop being accurate: the file header says page and size are written only when they are set, and the remark above the page check says that page -1 always leaves the key out. Both need to mention the defaults.

Tests should pin down the payload for the no-argument handler with both values unset, then the configured handler with both unset, with only one unset, and with both set, where the request must win. A default page of 0 deserves its own case, because it is the value a careless comparison would drop. Finally, -2 for either default should raise the exception, while -1 should be accepted and leave the key out. Which page number counts as the first one still has to be checked with the server before anyone picks a default page.

@@ -1,7 +1,8 @@
 /*
  * Converts a "to driver cha" request into a JSON payload and turns the reply body into a list of
- * NIForwardDvc objects plus a total count. build writes userId every time, but writes expire, page
- * and size only when they are set. parseBody rebuilds each dvcList entry through
+ * NIForwardDvc objects plus a total count. build writes userId every time and expire only when it is
+ * set. page and size come from the request, or else from the defaults given to the constructor, and
+ * are left out when neither sets them. parseBody rebuilds each dvcList entry through
  * NIForwardDvc.fillOpenUIPData and then reads total. A JSONException becomes an
  * NIBusinessException: code 401 while building and 503 while parsing.
  */
@@ -29,6 +30,33 @@
 {
     private static final String TAG =  NIToDriverChaProtocolHandler.class.getSimpleName();
 
+    // Marks a page or size as unset, both in the request and in the defaults below.
+    private static final int UNSET = -1;
+
+    private final int defaultPage;
+
+    private final int defaultSize;
+
+    public NIToDriverChaProtocolHandler()
+    {
+        this(UNSET, UNSET);
+    }
+
+    /**
+     * @param defaultPage page to send when the request leaves it unset, or -1 for no default
+     * @param defaultSize size to send when the request leaves it unset, or -1 for no default
+     */
+    public NIToDriverChaProtocolHandler(int defaultPage, int defaultSize)
+    {
+        if(defaultPage < UNSET || defaultSize < UNSET)
+        {
+            throw new IllegalArgumentException("default page and size must not be below -1");
+        }
+        
+        this.defaultPage = defaultPage;
+        this.defaultSize = defaultSize;
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
@@ -46,16 +74,18 @@
                 openUIPData.setString("expire", requestData.getExpire());
             }
             
-            // -1 marks page or size as unset. For example, page 0 is sent as "page":0, while page
-            // -1 leaves the key out entirely.
-            if(-1 != requestData.getPage())
+            // A value set in the request wins over the default. For example, page 0 is sent as
+            // "page":0, while page -1 sends the default page, or no key if there is no default.
+            int page = valueOrDefault(requestData.getPage(), defaultPage);
+            if(UNSET != page)
             {
-                openUIPData.setInt("page", requestData.getPage());
+                openUIPData.setInt("page", page);
             }
             
-            if(-1 != requestData.getSize())
+            int size = valueOrDefault(requestData.getSize(), defaultSize);
+            if(UNSET != size)
             {
-                openUIPData.setInt("size", requestData.getSize());
+                openUIPData.setInt("size", size);
             }
             
             return openUIPData.toString();
@@ -115,4 +145,9 @@
         return response;
     }
 
+    private static int valueOrDefault(int value, int defaultValue)
+    {
+        return UNSET != value ? value : defaultValue;
+    }
+
 }
